Submitting the new pay password has no in-flight state. While the request to user/resetPayPass runs, the page stays fully live. The fields can be edited and the submit button can be tapped again, which sends the same phone and code a second time. The success callback rereads whatever password was entered last, so the stored signature may not match the password the server accepted. An empty reply leaves the user with no feedback, and an unreadable reply is not handled at all. The page should block further input and show progress while a request runs, store exactly what was sent, and report every non-success as a failure.

Today doResetPayPass trims both entries into the fields password1 and password2 and runs its checks in order. Once everything passes it posts phone, verCode and MD5.encode(password1) through AsyncHttpClientUtil.post. Nothing changes on screen while that request is out. The submit button stays enabled, both EditTexts stay editable, and a second tap goes through the same checks and fires a second identical request.

The success handler then calls MD5.encode(password1) again and hands the result to MyApplication.getInstance().setSignature. The comment on the field already says this: password1 is read again in the success callback. The callback therefore depends on the activity field at the moment the answer arrives, not on the value that went over the wire. Suppose the user submits "abc123", edits both fields to "xyz789" and submits again before the first answer comes back. If the first request succeeds, the signature becomes the hash of "xyz789", while the server stored the hash of "abc123". That is a stored value that no longer describes the request it belongs to.

The reply handling also has gaps. When response is null or empty, the outer if simply does not run. No toast appears and the page stays open, so the user gets no feedback at all. When the body is not valid JSON, JSON.parseObject throws out of onSuccess instead of being reported as a failed reset. If parseObject returns null, jsonBean.getStatus() would fail.

What I want is one submission lifecycle for this page. While a request is in flight, the page is visibly busy: the submit button and both inputs are disabled, a progress dialog is shown, and further taps do nothing. When the request ends, the page returns to idle whatever the outcome. The hash that is stored on success is exactly the hash that was posted.

For the guard, a simple boolean submitting on the activity is enough. doResetPayPass returns at once when it is set. I set it synchronously right before calling post rather than in the handler's onStart. In loopj, onStart is delivered through the handler's message queue, so a quick double tap could slip in before it runs.

Resetting the guard belongs in onFinish, which TextHttpResponseHandler inherits and which runs after both onSuccess and onFailure. One place then covers every outcome. On the success path I also reset it explicitly before finish(). That way the dialog is dismissed before the activity goes away, rather than after.

Disabling the button alone would also stop double taps. I still keep the flag, because the check in doResetPayPass does not depend on view state. I also disable the two EditTexts, because the point is that what the user sees matches what is being sent.

The progress indication uses android.app.ProgressDialog. It is in the platform and needs nothing from elsewhere in the program. It needs one new import.

I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the flag set with no visible reason. The title-bar back button sits behind the modal dialog, so it cannot be tapped meanwhile. The HTTP client probably applies its own timeout, so a stalled request should still end in onFailure and then onFinish, and the page should not stay locked. That timeout lives in the shared client utility and I still have to check its value there.

For the hash, I compute it once into a final local passHash in the network branch. It goes into the request parameters and is captured by the anonymous handler, and the success path stores that local. This is better than snapshotting password1 into another field: a field can still be overwritten by a later call, while a local captured by the closure cannot. The earlier check against getUserPasswordEncode keeps calling MD5.encode(password1) as it does now. The field comment must change, since the callback no longer reads password1.

For the reply, I restructure onSuccess so jsonBean starts as null. It is parsed only when the body is non-empty, and a com.alibaba.fastjson.JSONException during parsing leaves it null. The branch then tests jsonBean != null && "1".equals(jsonBean.getStatus()). Everything else falls into the existing else branch, with the same "重置失败" toast and the page kept open. The two success toasts, "重置成功" when title is null and "初始化支付密码成功" otherwise, stay as they are. The parameter names phone, verCode and passWord stay as they are too, because the server depends on them.

Two inputs show the difference. First, "abc123" in both fields, tapped twice in quick succession. Today that gives two posts with the same phone, verCode and hash. The first "1" stores the signature and finishes the page, and the second answer still triggers a toast unless its body is empty. With the change, the first tap sets submitting, disables the button and shows the dialog, and the second tap returns at once. Only one post goes out, and the stored signature is MD5.encode("abc123"), taken from passHash.

Second, a valid pair whose request comes back with status 200 and an empty body. Today nothing visible happens: no toast, page open, button ready. With the change, jsonBean stays null, the else branch shows "重置失败", and onFinish returns the page to idle so the user can retry.

Some edge cases need attention. onFinish may run after the activity has already finished on the success path. setSubmitting(false) then only touches views of a finishing activity, and the dialog is already dismissed, so nothing breaks. If the user leaves some other way while the dialog is up, for example the activity is destroyed by the system, an onDestroy override dismisses the dialog so it does not leak its window. I only show the dialog when !isFinishing(). The validation branches, with the shake animations, the "密码不一致" toast and the login-password check, are untouched and never set the flag. A failed validation therefore leaves the page fully usable.

Callers do not notice anything in how they start this page. Step one still builds the intent with phone, verCode and an optional title, and onCreate reads them the same way. The only change there is that the submit view is kept in a field so it can be disabled.

A test should pin down four things. A second click while a request is pending produces no second post. The submit button is disabled and re-enabled around the request. On a "1" reply, the stored signature equals the hash in the posted passWord parameter. Empty or malformed bodies produce the failure toast and leave the page open and enabled.

@@ -7,6 +7,7 @@
  */
 package com.lanvevex.xiangzhao.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.lanvevex.xiangzhao.MyApplication;
@@ -43,11 +45,24 @@
     private EditText resetpass2Confirmpass;
 
     /**
-     * Trimmed entries from the latest submit; password1 is read again in the success callback to
-     * store its hash.
+     * Trimmed entries from the latest submit. The success callback does not read them again; it
+     * stores the hash that was actually sent with its own request.
      */
     private String password1;
     private String password2;
+    /**
+     * Submit button, kept so it can be disabled while a reset request is in flight.
+     */
+    private View submitBtn;
+    /**
+     * Shown while the request to user/resetPayPass is running; null until the first submit.
+     */
+    private ProgressDialog submitDialog;
+    /**
+     * True from the moment a request is posted until its handler finishes; further taps on the
+     * submit button are ignored meanwhile.
+     */
+    private boolean submitting = false;
     /**
      * Phone and code received from step one; they stay null if the extras are missing and are sent
      * as they are.
@@ -60,7 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mywallet_setting_resetpass_2);
 
-        findViewById(R.id.resetpass_2_submit_btn).setOnClickListener(this);
+        submitBtn = findViewById(R.id.resetpass_2_submit_btn);
+        submitBtn.setOnClickListener(this);
 
         tvBarTitle = (TextView) findViewById(R.id.tv_title_bar_text);
         btnBack = (ImageButton) findViewById(R.id.ib_main_bar_back);
@@ -95,6 +111,11 @@
      * 执行重置支付密码
      */
     private void doResetPayPass() {
+        // A request is already on its way; a second one would reuse the same code and could
+        // store a different hash than the one the server accepted.
+        if (submitting) {
+            return;
+        }
         Animation shakeAnim = null;
         password1 = resetpass2Pass.getText().toString().trim();
         password2 = resetpass2Confirmpass.getText().toString().trim();
@@ -118,13 +139,23 @@
         } else if (!isNetWorkOk()) {
             Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
         } else {
+            // Hash once and keep it local, so the success callback stores exactly what was sent.
+            final String passHash = MD5.encode(password1);
             RequestParams requestParams = new RequestParams();
             // The phone and code verified in step one are sent again so the server can tie the new
             // password to that verification.
             requestParams.put("phone", mobileStr);
             requestParams.put("verCode", verCode);
-            requestParams.put("passWord", MD5.encode(password1));
+            requestParams.put("passWord", passHash);
+            // Enter the submitting state before posting, so a quick second tap is already ignored.
+            setSubmitting(true);
             AsyncHttpClientUtil.post("user/resetPayPass", requestParams, null, new TextHttpResponseHandler() {
+                @Override
+                public void onFinish() {
+                    // Runs after success and failure alike and returns the page to its idle state.
+                    setSubmitting(false);
+                }
+
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     Toast.makeText(MyWalletSettingResetPass2Activity.this, "重置失败", Toast.LENGTH_SHORT).show();
@@ -132,29 +163,68 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
+                    JsonBean jsonBean = null;
                     if (response != null && !"".equals(response)) {
-                        JsonBean jsonBean = JSON.parseObject(response, JsonBean.class);
-                        if ("1".equals(jsonBean.getStatus())) {
-                            if (title == null) {
-                                Toast.makeText(MyWalletSettingResetPass2Activity.this, "重置成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(MyWalletSettingResetPass2Activity.this, "初始化支付密码成功", Toast.LENGTH_SHORT).show();
-                            }
-                            // Storing the hash as the signature marks that a pay password now
-                            // exists, so later code requests from step one use the other SMS type.
-                            MyApplication.getInstance().setSignature(MD5.encode(password1));
-                            MyWalletSettingResetPass2Activity.this.finish();
+                        try {
+                            jsonBean = JSON.parseObject(response, JsonBean.class);
+                        } catch (JSONException e) {
+                            jsonBean = null;
+                        }
+                    }
+                    if (jsonBean != null && "1".equals(jsonBean.getStatus())) {
+                        if (title == null) {
+                            Toast.makeText(MyWalletSettingResetPass2Activity.this, "重置成功", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Any status other than "1" shows a fixed failure message and keeps
-                            // the page open, so the user can try again with the same phone and
-                            // code.
-                            Toast.makeText(MyWalletSettingResetPass2Activity.this, "重置失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(MyWalletSettingResetPass2Activity.this, "初始化支付密码成功", Toast.LENGTH_SHORT).show();
                         }
+                        // Storing the hash as the signature marks that a pay password now
+                        // exists, so later code requests from step one use the other SMS type.
+                        MyApplication.getInstance().setSignature(passHash);
+                        setSubmitting(false);
+                        MyWalletSettingResetPass2Activity.this.finish();
+                    } else {
+                        // An empty or unreadable answer, or any status other than "1", shows a
+                        // fixed failure message and keeps the page open, so the user can try
+                        // again with the same phone and code.
+                        Toast.makeText(MyWalletSettingResetPass2Activity.this, "重置失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Switches the page between its idle and its submitting state: while a reset request runs the
+     * inputs and the submit button are disabled and a non-cancelable progress dialog is shown.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitBtn.setEnabled(!inFlight);
+        resetpass2Pass.setEnabled(!inFlight);
+        resetpass2Confirmpass.setEnabled(!inFlight);
+        if (inFlight) {
+            if (submitDialog == null) {
+                submitDialog = new ProgressDialog(this);
+                submitDialog.setMessage("正在提交...");
+                submitDialog.setCancelable(false);
+            }
+            if (!isFinishing()) {
+                submitDialog.show();
+            }
+        } else if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may still be pending when the page closes; drop the dialog so it does not
+        // outlive its window.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
